The litigation-check call takes a map of caller headers, but that map is never used. Only the credential headers reach the remote service. Anything the service layer hands down, such as a correlation or tracing header, is silently dropped on real calls.

Real (non-mock) calls should forward the caller's headers alongside the credential headers, with three limits:
- Credentials must always win when a name clashes.
- Headers that describe the inbound hop (length, host, connection handling and the like) must not be copied onto a different, encrypted body.
- A missing map must still work as it does today.

Today `litigationCheck` receives `requestDTO` and `header`, but only the DTO is used. On the non-mock path the outgoing headers come from `creds.addCreds()` alone and are wrapped straight into the `HttpEntity`. The service layer calls `legalClient.litigationCheck(body, headers)`, so it clearly intends something to travel with the request, and that intent is lost. The parameter is part of the public shape of the method. Honouring it is the natural next step, not a change of contract.

Forwarding blindly is not safe, though. The map most likely comes from an inbound HTTP request, so it can carry values that only make sense for that hop. The clearest case is `Content-Length`. The body actually sent is `encryptedBody`, which the encryption helper produces from the serialized DTO, so its length has nothing to do with the inbound length. Copying the inbound value would make the outbound request declare the wrong size. `Host`, `Transfer-Encoding`, `Connection` and the other RFC 7230 hop-by-hop names (`Keep-Alive`, `Proxy-Authenticate`, `Proxy-Authorization`, `TE`, `Trailer`, `Upgrade`) have the same problem. The RestTemplate and its request factory set or manage these for the connection they open. So I keep a fixed set of lowercase names that are never forwarded, and compare each caller key against it after trimming and lowercasing with `Locale.ROOT`, so that a default locale cannot change the comparison.

The second rule is precedence. The credential headers are what authenticate the call. A caller entry that happens to share a name with one of them must not replace it, or a stray inbound header could override the configured key. I therefore start from the credential headers and only add caller entries whose name is not already present. `HttpHeaders` is backed by a case-insensitive map, so `containsKey` catches a clash even when the caller sends the name in different casing. Servlet containers often lowercase names, so that case matters.

I build a fresh `HttpHeaders` and `putAll` the credential headers into it rather than adding to whatever `creds.addCreds()` returns. That method probably builds a new instance per call, but if it ever hands out a shared object, mutating it would leak one caller's headers into every later request. Copying costs almost nothing and removes the question. Today a null return from `addCreds()` simply yields an `HttpEntity` with no headers rather than a failure. I keep that tolerance by skipping the copy when it is null.

Caller entries are skipped when the key is null or blank, or when the value is null. `HttpHeaders.set` with a null value would store a list holding null, which the request factory would then have to write out. Dropping the entry is the only sensible reading of a missing value. Keys are trimmed before use, so a padded name like `" X-Trace "` is sent as `X-Trace`. A null map, which callers may legitimately pass, yields the credential headers alone, which is exactly today's behaviour.

I considered doing the merge inline where `requestHeaders` is built. However, the filtering, precedence and null handling add up to a small policy of their own, and it reads better as a private method, `buildRequestHeaders(header)`, with its rules documented in one place. The call site then becomes a one-line swap for `creds.addCreds()`. The exclusion set is a static constant next to the logger, with a comment on why each kind of name is kept out.

The mock branch stays untouched. When the mock flag is `"true"`, the canned body and status 200 are returned without any network call. Headers have nowhere to go there, so forwarding applies only to real calls, and the task says so.

Error handling keeps its current shape because the new method runs inside the existing `try`. Any unexpected failure while merging surfaces, like every other failure there, as a `RestTemplateRemoteException` with `BAD_REQUEST` and the original message. Callers still see one exception type. I add a paragraph to the method's Javadoc describing what happens to `header`. I also rewrite the file's opening comment, because it currently says the request is sent "with credential headers", which would no longer be the whole truth.

Here is a concrete example. Suppose the credential headers hold one key header. The caller passes `{"X-Correlation-Id": "req-42", "Content-Length": "120"}` and the encrypted body is, say, 300 characters. Today the outbound request carries only the key header, and Spring computes a length of 300. After the change it also carries `X-Correlation-Id: req-42`. `Content-Length` is still computed from the real body, because the caller's `120` matches the excluded `content-length` and is dropped.

A second example covers a clash. Suppose the caller's map contains the credential header name in lowercase, with its own value, plus a `null`-valued `X-Empty`. Today both are ignored because nothing from the map is used. After the change both are still absent from the request: the first because the case-insensitive `containsKey` finds the credential header already present, the second because its value is null. The outcome for those two entries is the same as before, but now by rule rather than by omission.

A test should pin down several things with a mocked `KarzaCreds` returning a known `HttpHeaders` and a captured entity from the RestTemplate:
- An ordinary caller header is forwarded.
- `Content-Length`, `Host` and `Connection` in any casing are not.
- A credential header survives a same-named caller entry with a different value and different casing.
- Null keys, blank keys and null values are skipped without failing.
- A null map yields exactly the credential headers.
- The object returned by `addCreds()` is not mutated.

A further case should confirm that the mock path ignores the map.

Finally, nothing about the URL joining, the encryption steps, the status code recording or the return value changes. Only the header set on real calls differs. Callers that pass no meaningful headers see the same request as before, apart from the fact that the credential headers are now a copy.

@@ -1,9 +1,11 @@
 /*
  * Calls the external litigation-check API, or returns a canned response when mocking is switched
  * on, and packs the result into a ResponseDetails. The request DTO is serialized to JSON and
- * wrapped by the encryption helper. It is then sent with credential headers through a RestTemplate
- * built by the named factory. The response goes back to the helper before the raw body and status
- * code are recorded. Every configuration value comes from the prefix-keyed map that is loaded at
+ * wrapped by the encryption helper. It is then sent through a RestTemplate built by the named
+ * factory, carrying the credential headers plus the caller's own headers, minus hop-level ones and
+ * any that clash with the credentials. The response goes back to the helper before the raw body
+ * and status code are recorded. Every configuration value comes from the prefix-keyed map that is
+ * loaded at
  * startup.
  */
 package com.ng.integrations.clients;
@@ -21,7 +23,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,23 @@
 public class KarzaLegalClient {
 
 	private static final Logger log = LoggerFactory.getLogger(KarzaLegalClient.class);
+
+	/**
+	 * Lowercase header names that describe the inbound hop rather than the outbound call. They are
+	 * never copied from the caller's map: the encrypted body has its own length, and the
+	 * RestTemplate sets or manages these values for the connection it actually opens.
+	 */
+	private static final Set<String> NON_FORWARDED_HEADERS = new HashSet<>(Arrays.asList(
+			"host",
+			"content-length",
+			"transfer-encoding",
+			"connection",
+			"keep-alive",
+			"proxy-authenticate",
+			"proxy-authorization",
+			"te",
+			"trailer",
+			"upgrade"));
 
 	/**
 	 * Holds every configuration row whose name starts with the karza.legal prefix, keyed by full
@@ -61,6 +84,11 @@
 	 * Any failure inside the try block leaves as a RestTemplateRemoteException, including
 	 * serialization, URI syntax and transport errors, so callers see one exception type that
 	 * carries a status.
+	 *
+	 * On a real call the entries of the header map are forwarded with the request, alongside the
+	 * credential headers, which always take precedence. Hop-level headers, blank names and null
+	 * values are not forwarded, and a null map sends the credential headers alone. The mock path
+	 * makes no call and ignores the map.
 	 */
 	public ResponseDetails litigationCheck(final LitigationCheckDTO requestDTO, final Map<String, String> header)
 			throws IOException {
@@ -91,7 +119,7 @@
 				String encryptedBody = encryptDecrypt.populateKarzaRequestBody(json_body);
 				log.debug("body: " + encryptedBody);
 
-				HttpHeaders requestHeaders = creds.addCreds();
+				HttpHeaders requestHeaders = buildRequestHeaders(header);
 				HttpEntity<String> entity = new HttpEntity<>(encryptedBody, requestHeaders);
 				RestTemplate restTemplate = restTemplateFactory.createRestTemplate("karza.legal");
 
@@ -122,4 +150,36 @@
 		return rd;
 	}
 
+	/**
+	 * Builds the headers for the outbound litigation-check call. The credential headers are copied
+	 * first and always win: a caller entry whose name matches one of them, ignoring case, is
+	 * dropped. Every other caller entry is copied, with its name trimmed, unless the name or value
+	 * is missing, the name is blank, or it is one of NON_FORWARDED_HEADERS. The object returned by
+	 * the credentials helper is never modified.
+	 */
+	private HttpHeaders buildRequestHeaders(final Map<String, String> header) {
+		HttpHeaders requestHeaders = new HttpHeaders();
+		HttpHeaders credHeaders = creds.addCreds();
+		if (credHeaders != null) {
+			requestHeaders.putAll(credHeaders);
+		}
+		if (header == null) {
+			return requestHeaders;
+		}
+		for (Map.Entry<String, String> entry : header.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String name = entry.getKey().trim();
+			if (name.isEmpty() || NON_FORWARDED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (requestHeaders.containsKey(name)) {
+				continue;
+			}
+			requestHeaders.set(name, entry.getValue());
+		}
+		return requestHeaders;
+	}
+
 }
